Users can already set a sleep timer for a fixed number of milliseconds, but there is no way to say "stop when this track ends". Today a caller has to ask for the duration and the position, subtract them, guard against odd values such as an unknown duration or a position past the end, and then set the timer. The proxy should offer this directly as setSleepTimerToTrackEnd. It should report the delay it scheduled, and it should leave any existing timer untouched when the service reports no usable duration. The remote service must not need any change.

Every public call in this class except asBinder maps to exactly one transaction code. The sleep timer is reached through setSleepTimer, which sends a long number of milliseconds under code 59, and cancelSleepTimer, which sends nothing under code 60. getDuration and getPosition each read a long after readException. Nothing combines them. A caller who wants the timer to fire at the end of the current track has to make three calls and do the arithmetic itself. It also has to decide what to do when the duration is zero or negative, or when the position has already passed it.

One way to fill the gap is a new transaction code that the service handles. That would change the protocol, and the remote side reads codes and arguments in a fixed order, so a code it does not know gives no useful result. Another way is to add the method to IPlaybackService. That would force every implementation to change. The smaller option is a public method on the proxy that only calls getDuration, getPosition and setSleepTimer, which already exist. It adds nothing to the wire format, and the service sees the same code 59 with a long, as it does now. The proxy is the object MediaPlaybackServiceStub returns when it wraps a binder, so code in this package can reach the method there.

I split the work in two. A private helper, remainingInTrack, works out the time left. The public setSleepTimerToTrackEnd decides whether to send it. The helper reads the duration first. If the duration is zero or less, the helper returns -1 and does not read the position, which saves a transaction. Otherwise it clamps a negative position to 0, subtracts it from the duration, and clamps the result to at least 0. The public method returns -1 without touching the timer when the helper returns -1. Otherwise it passes the value to setSleepTimer and returns that same value, so the caller knows what was scheduled.

Some examples. With a duration of 240000 and a position of 180500, the helper returns 59500, setSleepTimer(59500) goes out, and the method returns 59500. Before this, the same outcome needed the caller to do that subtraction. With a duration of 240000 and a position of 241000, the difference is -1000, which clamps to 0, so setSleepTimer(0) is sent. A position of -1 counts as 0, giving 240000. A duration of 0 returns -1, sends no transaction after the duration read, and leaves an earlier timer running.

Sending 0 when the track has already ended is deliberate, since the track is over and stopping now matches the request. What the service does with a 0 delay still has to be checked. It probably stops at once or treats it as no delay. I also assume that getDuration and getPosition report milliseconds, the same unit setSleepTimer takes. That is probably so, because the getPosition comment ties its width to seek, but it is worth confirming against the service.

Failures follow the rest of the class. A RemoteException from getDuration or getPosition leaves the method before setSleepTimer runs, so no timer is set halfway. The method makes up to three separate transactions, so the track can change between them. The delay is only as accurate as the position read just before the timer goes out, and the comment in the method says so. I do not catch anything and return a sentinel, as isPlaying does, because the setter side of this class propagates exceptions.

The header comment currently describes every call as a single transaction with its own code. I extend it to name the one call that has no code of its own. Next to the readLong in getDuration I note that a non-positive duration counts as unknown for the track-end timer, so anyone changing that read sees the dependency. The comments on setSleepTimer stay true, because the new method sends through it unchanged.

A test should use a fake binder that answers codes 10 and 11 with chosen longs and records code 59. It should pin down that a duration of 240000 and a position of 180500 produce one code-59 call carrying 59500 and a return of 59500. It should check that a position past the end sends 0. It should check that a duration of 0 returns -1 and never sends codes 11 or 59. It should also check that a RemoteException on code 11 propagates with no code-59 call.

@@ -8,7 +8,8 @@
  * what the remote side reads, because nothing here detects a mismatch. isPlaying, isEffectsEnabled
  * and hasTrack turn every failure into false instead of throwing, while setShuffleMode,
  * setSleepTimer and cancelSleepTimer build their calls through the request and send helpers at the
- * end.
+ * end. setSleepTimerToTrackEnd is the one call with no code of its own: it reads the duration and
+ * position of the current track and passes the time left to setSleepTimer.
  */
 package org.norbefen.walk.music.receiver;
 
@@ -358,6 +359,8 @@
             remote.transact (10, p1, p2, 0);
             p2.readException ();
             // A long is read here; a service that replies with an int would make this value wrong.
+            // setSleepTimerToTrackEnd treats a duration of zero or less as unknown and sets no
+            // timer.
             res = p2.readLong ();
         }
         finally
@@ -1408,6 +1411,25 @@
         send (60, request ());
     }
 
+    /**
+     * Sets the sleep timer to the time left in the current track, so playback stops when that
+     * track ends. Returns the delay that was sent, or -1 when the service reports no usable
+     * duration, in which case no timer is set and an existing timer is left alone.
+     */
+    public long setSleepTimerToTrackEnd ()
+    throws RemoteException
+    {
+        // Up to three separate transactions, so the track can change between them; the delay is
+        // only as accurate as the position read just before the timer is sent.
+        long left = remainingInTrack ();
+        if (left < 0)
+        {
+            return -1;
+        }
+        setSleepTimer (left);
+        return left;
+    }
+
     private Parcel request ()
     {
         // The caller owns this pooled parcel until it passes it to send, and it appends its
@@ -1440,4 +1462,21 @@
             p1.recycle ();
         }
     }
+
+    /**
+     * Returns the milliseconds left in the current track, 0 when the position is at or past the
+     * end, or -1 when the duration is zero or less.
+     */
+    private long remainingInTrack ()
+    throws RemoteException
+    {
+        long duration = getDuration ();
+        if (duration <= 0)
+        {
+            return -1;
+        }
+        // A negative position is treated as the start of the track.
+        long position = Math.max (0L, getPosition ());
+        return Math.max (0L, duration - position);
+    }
 }
